Every window focus change, including focus being lost, re-runs the daily-coin and update checks. The update check also queries the package manager and parses version strings even after the prompt has already been shown or when no latest version is known. This repeated work should stop.

onWindowFocusChanged calls checkGetReadWine no matter what hasFocus is. On most paths that ends in checkUpdateSelf. That method always asks the package manager for the installed PackageInfo, which is a cross-process call. It then turns both versions into ints through version2Int. Only after all that does it test !huaqian.isHasShowUpdate(), so the whole cost is paid again on every focus change once the prompt has been shown. When newVersion is still empty, version2Int("") makes parseInt throw NumberFormatException. The catch swallows it and prints a stack trace, so each focus change also builds and prints an exception.

My fix is to leave the method before the package lookup in both of those cases: when huaqian.isHasShowUpdate() is true or newVersion has length 0. I also make onWindowFocusChanged return when hasFocus is false. The existing comment already says the prompts are meant to appear when the window regains focus. Losing focus usually happens because a dialog or another screen has just come up, and that includes confirmWindow itself. Caching the installed version would also remove the IPC, but it would not stop the exception path and would keep the pointless work going after the prompt has shown. Short-circuiting on the flags the method already relies on is simpler.

There are two edge cases. The later condition versionNew>version && !huaqian.isHasShowUpdate() stays as it is, and it is now always true on its second half, which is harmless. A null newVersion still fails as before, now at length() instead of inside version2Int, and the package lookup is skipped. The catch comment claims an empty newVersion reaches parseInt, which is no longer true, so I reword it to cover only malformed version strings. A test should check three things: no update prompt and no package lookup when hasShowUpdate is true; no exception when newVersion is empty; and still a single prompt when a newer version is known and focus is regained.

Here are two examples. First, a focus change after the prompt has shown: today it does getPackageInfo, parses "1.2.3" and the new version, then skips the dialog. Afterwards it returns at the first test. Second, focus is lost while newVersion is "": today it calls checkGetReadWine, which may reach checkUpdateSelf, where the lookup runs and parseInt("") throws. Afterwards onWindowFocusChanged returns immediately.

@@ -263,8 +263,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, so the coin notice or the update prompt can appear whenever
-		// the window regains focus. Application flags limit how often each one shows.
+		// Losing focus (for example when a dialog or another screen comes up) needs no check;
+		// only regaining focus lets the coin notice or the update prompt appear. Application
+		// flags limit how often each one shows.
+		if (!hasFocus) {
+			return;
+		}
 		checkGetReadWine();
 	}
 	
@@ -361,6 +365,11 @@
 	 * 自己检查更新
 	 */
 	public void checkUpdateSelf(){
+		// The prompt is offered at most once, and without a known latest version there is
+		// nothing to compare, so both cases return before the package lookup.
+		if(huaqian.isHasShowUpdate() || newVersion.length() == 0){
+			return;
+		}
 		PackageManager manager = getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -386,8 +395,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			// If newVersion was never loaded it is still empty, so parseInt throws
-			// NumberFormatException, this catch swallows it, and no prompt is shown.
+			// A version string holding characters other than digits and dots makes parseInt
+			// throw NumberFormatException; this catch swallows it, and no prompt is shown.
 			e.printStackTrace();
 		}
 	}
